The start runner follows the splash for exactly one step. If the screen the splash opens forwards at once to another screen, which is common for a login check or a redirect after a request, the runner still reports and saves the screen that is being left, not the one the user ends up on. If the splash opens nothing within its wait, the run dies with a bare NullPointerException. The runner should follow screens until one stays put, print the texts of each screen it passes through, and picture the last one. When the splash opens nothing, leaves the app, or keeps forwarding, it should fail with a clear message.

Today the runner builds `MainActivity`, then idles the main looper and sleeps in 10 ms rounds, up to 500 of them. It stops early once `getNextStartedActivity` on the splash returns an intent. It resolves the target class by name from that intent, builds it with `Robolectric.buildActivity(type, next)`, and then runs 100 more rounds. During those rounds it never asks whether the new screen started anything. After that it prints "Reached" with the class name, prints the texts, and saves the decor view as target/start-screen.png.

This means the runner reports whatever the splash chose, not where the app actually lands. Suppose the splash opens a screen A, and A's own requests finish within that second and A starts a screen B. The runner prints "Reached A", lists A's texts, and saves A's picture. That picture may be half-built, because A was about to hand over. B, the screen someone running the start command wants to see, is never built.

There is also a plain failure case. If the splash starts nothing in the 500 rounds, `next` is still null when the loop ends, and `next.getComponent()` throws a NullPointerException. That is the state you get when the backend stand-in is slow or the splash is stuck on an error, and it is exactly when a readable message matters. The same dereference fails if the splash sends an intent with no component, such as an implicit view or dial intent. That intent would also crash before `Class.forName` is reached, with no hint about what happened.

I want one piece of logic for "advance time and watch for a started activity". It will serve both the splash and every later screen. So the idle-and-sleep round moves into a private helper. It runs up to a given number of rounds and returns the first started intent, or null when the rounds run out. The splash gets 500 rounds and each later screen gets 100, matching the two waits that exist now. A screen that starts nothing still gets the full second before it is read, the same as before. A screen that does start something stops waiting early, and the started screen is built in its place.

The following is a loop over intents. For each one with a component, it resolves the class and builds the activity exactly as the present code does, then advances that screen. If the screen starts another activity, the runner prints "Passed" with the class name and that screen's texts, so the intermediate screens stay visible in the output, and goes round again. If nothing is started, the loop ends and the existing "Reached" line, text dump and picture apply to that last screen. The picture file name stays target/start-screen.png, because the class comment and the start command it documents rely on it.

A fixed hop cap is needed. Two screens that keep starting each other, such as a login screen and a home screen that disagree about a session, would otherwise make the runner loop forever, each pass costing up to a second of real time. I cap the number of screens built after the splash with a private constant of 5. Building a sixth fails with an AssertionError that names the last class built. `type` is always set by then, since at least one screen has been built. Five leaves room for a realistic chain of redirects and still ends quickly.

An intent without a component means the app is leaving itself. There is no class to build, and Robolectric would not give a meaningful screen anyway. So the runner prints "Left the app with" and the intent, and stops following. The screen that sent the intent is then treated as the last one and pictured. If the splash itself did that, no screen exists to read, and the runner fails with a message saying so. The other splash failure, nothing started at all, is checked right after the splash wait and throws an AssertionError that mentions the roughly five-second wait. AssertionError fits the surrounding JUnit style and marks the run as a failure rather than an error in the runner's own code.

I considered the alternative the code itself suggests: simply lengthening the second loop, or polling the new screen inside it in place. That would catch one more hop but not two, and it would duplicate the round body a third time. A helper plus a loop handles any number of hops, removes the duplication, and keeps the two waits' lengths explicit at their call sites.

One subtlety: `getNextStartedActivity` on a shadow activity reads the instrumentation's record of started activities, which is probably shared across activities. Polling the new screen after building it should therefore see only intents started after the previous one was consumed. The splash's intent was already taken out when it was first returned, so it cannot come back and be followed twice.

Here are the results under the old and new code. Say the splash starts A, and A starts B within its second. The present code prints "Reached A" and saves A. The new code prints "Passed A" and A's texts, then "Reached B" and B's texts, and saves B. Say the splash starts nothing. The present code throws a NullPointerException from `next.getComponent()`. The new code throws "The splash started no activity within about five seconds". Say the splash starts A and A starts nothing. Both versions print "Reached A" after the full 100 rounds and save A, so the common single-step path behaves as before.

The comments have to follow. The file header says the started activity is built and its texts and picture written out. The class comment says the runner prints the screen the splash reaches. Both now describe one hop only, so both must mention following further screens and printing the ones passed through. The comment about the 100 rounds gains a clause about a screen that starts another activity during that time. To check the behaviour, I would run against a backend that makes the splash forward twice, and confirm the "Passed" lines and the final picture. I would also stop the backend before the splash's wait ends, to see the clear failure message instead of the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end against a real backend on a local port, outside the normal tests. The
  * splash activity is driven until it starts another activity, that activity is built from the
- * started intent, and its visible texts and a rendered picture are written out. The main looper is
+ * started intent, and any activity a screen starts in turn is built in its place until one screen
+ * stays put. The visible texts of each screen passed through are printed, and the last screen's
+ * texts and a rendered picture are written out. The main looper is
  * advanced in small steps together with real sleeps: the app's requests complete on other threads
  * in wall time, while Robolectric's clock moves only when idled. The backend is stopped in finally
  * even when a step fails.
@@ -33,35 +35,56 @@
 
 /**
  * The README's start command (not part of the test run): the backend stand-in on its default port, which the app's
- * formal server address points at, then the app from its launcher under Robolectric. It prints the screen the splash
- * reaches with its visible texts and saves a picture of it as target/start-screen.png.
+ * formal server address points at, then the app from its launcher under Robolectric. It follows the screens the splash
+ * leads to until one stays put, prints the texts of every screen on the way, and saves a picture of the last one as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most screens built after the splash, so screens that keep starting each other cannot run forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Backend backend = new Backend(new File("stubs/backend"));
         backend.start(Integer.getInteger("backend.port", 8610));
         try {
             Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent next = null;
             // Up to 500 rounds of 10 ms, about five seconds of both looper time and wall time,
             // ending as soon as the splash has started an activity.
-            for (int i = 0; i < 500 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-                next = shadowOf(splash).getNextStartedActivity();
+            Intent next = advance(splash, 500);
+            if (next == null) {
+                throw new AssertionError("The splash started no activity within about five seconds");
             }
-            // The target class is resolved by name from the intent, so whatever screen the splash
-            // chose is the one built.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            // A further 100 rounds, about one second, let the new screen's requests and posted
-            // work finish before it is read.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
+            Activity screen = null;
+            Class<? extends Activity> type = null;
+            for (int count = 0; next != null; count++) {
+                if (next.getComponent() == null) {
+                    // An intent without a component leaves the app, so the screen that sent it is
+                    // the last one that can be read.
+                    System.out.println("Left the app with " + next);
+                    break;
+                }
+                if (count == MAX_SCREENS) {
+                    throw new AssertionError("Still starting activities after " + MAX_SCREENS
+                            + " screens, the last being " + type.getName());
+                }
+                // The target class is resolved by name from the intent, so whatever screen was
+                // chosen is the one built.
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, next).setup().get();
+                // A further 100 rounds, about one second, let the new screen's requests and posted
+                // work finish before it is read; a screen that starts another activity in that time
+                // is passed through and the started one is built in its place.
+                next = advance(screen, 100);
+                if (next != null) {
+                    System.out.println("Passed " + type.getName());
+                    printTexts(screen.getWindow().getDecorView());
+                }
+            }
+            if (screen == null) {
+                throw new AssertionError("The splash left the app without opening a screen");
             }
             System.out.println("Reached " + type.getName());
             View root = screen.getWindow().getDecorView();
@@ -79,6 +102,23 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Advances the main looper and wall time together in rounds of 10 ms, up to the given number of
+     * rounds, and returns the first activity intent started once the given activity is running, or
+     * null when none was started in that time.
+     */
+    private static Intent advance(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /**
